In `RoomListContent`, the rows for types 3 and 4 are two full copies of one layout that differ only in their top padding, and a comment asks maintainers to copy every change from one to the other. Types 0 and 1 likewise each spell out the same avatar-under-a-frame stack with different sizes. A change made in only one copy would make screens drift apart unnoticed. Each of these layouts should be described in a single place. Nothing on screen may change: every type keeps its current spacing, sizes, texts and expected element class.

The clearest sign of the problem is the comment above `drawSteamInfoCompact`. It says that the function has the same layout as `drawSteamInfo` except for 12dp top padding instead of 4dp, and that any change to one of the two has to be copied to the other. Nothing enforces that rule. Somebody who adjusts the income colour for type 3 gets no compiler error if type 4 keeps the old colour.

The cost of this copy is out of proportion to the difference it expresses. The type 4 function repeats the cast to `SteamInfo`, the background, the horizontal padding, the annotated gift sentence, the time and income row, the spacer and the divider. All of that exists so that one `Dp` value can be 12 instead of 4. The natural fix is to make that value a parameter.

So I keep `drawSteamInfo` and give it a `topPadding: Dp` argument next to `index`. The `when` in `drawItem` then passes 4.dp for type 3 and 12.dp for type 4, and `drawSteamInfoCompact` goes away. It is a private function, so no code outside the class can call it, and its only job is to serve the type 4 branch.

I could instead let `drawSteamInfo` look at `type` and choose the padding itself. That would put a second decision about type codes inside a function that `drawItem` has already selected by type code. Passing the value keeps the choice in the branch, where a reader can compare types 3 and 4 side by side. I also leave `topPadding` without a default, because a default would quietly make one of the two types the normal case.

The avatar stack is the second repetition. Type 0 puts a 45dp circular `AvatarImage` and a 54dp `AvatarFrame` in one `Box`, both aligned with `u0_2.w`. Type 1 does the same with 32dp and 40dp. The alignment, the circular clip and the drawing order are identical, and the comment on type 1 even says that it uses the same stacking as the type 0 row. Only the sizes and the modifier on the `Box` vary, so the stack belongs in one private composable, `drawFramedAvatar`.

There is one difference between the two stacks that is easy to flatten by accident. The `Box` in type 1 has `Modifier.size(40.dp)`, whereas the `Box` in type 0 has no modifier and wraps its content. It is tempting to fix the `Box` at the frame size in both cases. If `AvatarFrame` emits nothing for an entity without a frame, which is probably possible, the type 0 `Box` is as wide as its 45dp avatar today. Fixing it at 54dp would push the name 9dp to the right. For that reason the shared composable takes a `modifier` for the `Box`, type 1 passes its 40dp size, and type 0 passes nothing.

The other design question is how the image data reaches the shared composable. I could declare parameters for `entity.avatar` and `entity.avatarFrame`, but then I would have to commit to types and nullability that `DayDetail` and `WealthRank` define elsewhere. Two slots avoid this. `image` and `frame` each receive a finished `Modifier`, and the calling branch makes the same `AvatarImage` or `AvatarFrame` call as now, with the same entity property. The literal 0 that goes to `AvatarImage` as its third argument also stays at the call site.

The order of the slots matters. Children of a `Box` are drawn in the order in which they are composed, so `image` has to run before `frame` for the frame to lie on top. The order inside each modifier matters as well: `align`, then `size`, then `clip(CircleShape)` for the avatar, and `align`, then `size` for the frame. I keep both chains exactly as they stand, so the clip still applies to the sized avatar and the frame is still not clipped.

Take a `SteamInfo` with sender A, receiver B, gift Rose, count 3 and income 12, in a list of type 4. Under the present code `drawSteamInfoCompact` renders the sentence A赠送给BRosex3个 with +12 below it, and the content starts 12dp below the top of the row. Under the new code the type 4 branch calls `drawSteamInfo` with 12.dp, and the same sentence and income appear at the same offset. With type 3 the argument is 4.dp, which is the value written into that function today. A null income still shows a lone plus sign in both types.

Take also a `WealthRank` element in a list of type 1. Today its avatar is laid out at 32dp and its frame at 40dp inside a 40dp `Box`, followed by a 12dp spacer and the nickname. The new call passes 32.dp, 40.dp and `Modifier.size(40.dp)`, so each child receives the same modifier chain and the spacer starts at the same place. For a `DayDetail` in type 0 the values are 45.dp and 54.dp with a plain `Modifier`, which is also what `Box` uses when no modifier is given.

The way elements are cast does not change either. `drawSteamInfo` still reads `items[index] as SteamInfo`, so a wrong element under type 3 or 4 throws `ClassCastException` at the same moment as before. I considered casting in the branches, as the `LevelItem` branch does, but moving the cast gains nothing here. The comment beside it mentions only type 3, so it has to name both types now. The overview at the top should also say that the two types share a row.

For callers there is nothing to adapt. The constructor still takes the type code and the list, and the type codes keep their meaning. The program builds this class with types 8, 10 and 2, among others, and none of those three goes through the layouts that I touch.

One small runtime effect is worth knowing. The two slot lambdas capture the entity, so the avatar now sits behind one more composable call and two lambdas per row. That may slightly change how Compose skips or repeats work during recomposition, but it does not affect what is measured or drawn. I consider that a fair price for a single definition of the stack.

A test should pin down the values that could be lost in the merge. For the same `SteamInfo`, a type 4 row should be exactly 8dp taller than a type 3 row and should show the same texts. For the avatars, a type 1 row should keep its 40dp `Box`, and a type 0 row is worth checking once with a frame and once without, because that is where a fixed `Box` size would show. Screenshots of all four types before and after would cover the colours and the stacking order.

@@ -5,8 +5,9 @@
  * a full-size view built from a string, types 2, 6 and 13 to drawShopItem on a LazyGridItemScope,
  * and every other type to drawItem on a LazyItemScope. drawItem picks a row layout per type and
  * falls back to drawMessage, which branches again on the runtime class of the chat message
- * payload. Every branch casts items[index] to the class its type expects, so the list contents
- * must match the type given at construction.
+ * payload. Types 3 and 4 share one row layout and differ only in its top padding. Every branch
+ * casts items[index] to the class its type expects, so the list contents must match the type given
+ * at construction.
  */
 package app.earnings
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.AvatarFrame
@@ -83,15 +85,19 @@
  * ClassCastException while the row is being composed.
  */
 class RoomListContent(val type: Int, val items: List<Any>) : @Composable (Any?, Int) -> Unit {
-    @Composable
-    private fun LazyItemScope.drawSteamInfo(index: Int) {
-        // Unchecked cast: for type 3, which routes here through drawItem, the element at this
-        // index must be a SteamInfo.
+    /**
+     * Draws one gift income row. Types 3 and 4 share this layout; topPadding, the space above the
+     * content of the row, is the only thing that differs between them.
+     */
+    @Composable
+    private fun LazyItemScope.drawSteamInfo(index: Int, topPadding: Dp) {
+        // Unchecked cast: for types 3 and 4, which route here through drawItem, the element at
+        // this index must be a SteamInfo.
         val info = items[index] as SteamInfo
         Box(modifier = Modifier
             .background(z0.r_2.c)
             .padding(horizontal = 16.dp)
-            .padding(top = 4.dp)
+            .padding(top = topPadding)
             .fillMaxWidth()) {
             // Builds one styled line: the sender and receiver names in blue 14sp spans, with null
             // names becoming empty, joined by fixed connector text, then the gift name, an x, the
@@ -128,41 +134,27 @@
     }
 
     /**
-     * Same layout as drawSteamInfo except for 12dp top padding instead of 4dp; it is used for type
-     * 4, so any change to one of the two layouts has to be copied to the other.
+     * Stacks a circular avatar and its frame in one Box at the same alignment. The frame is drawn
+     * after the avatar, so it sits on top and around it. image and frame each receive the modifier
+     * that they must apply to what they draw. modifier applies to the Box itself, which wraps its
+     * content when no size is given.
      */
     @Composable
-    private fun LazyItemScope.drawSteamInfoCompact(index: Int) {
-        val info = items[index] as SteamInfo
-        Box(modifier = Modifier
-            .background(z0.r_2.c)
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp)
-            .fillMaxWidth()) {
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFF2C397F), fontSize = 14.sp)) {
-                    append(info.senderName ?: "")
-                }
-                append("赠送给")
-                withStyle(SpanStyle(color = Color(0xFF2C3980), fontSize = 14.sp)) {
-                    append(info.receiverName ?: "")
-                }
-                append("${info.giftName}x${info.giftCount}个")
-            }
-            Column {
-                Text(text = text, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = u0_2.D) {
-                    Text(text = (info.time ?: ""), style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF9793A1)))
-                    Text(text = "+${info.income?.toString() ?: ""}", style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF5EAEFF), fontSize = 16.sp))
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                HorizontalDivider(modifier = Modifier
-                    .background(Color(0xFFBEDEFF)))
-            }
+    private fun drawFramedAvatar(
+        avatarSize: Dp,
+        frameSize: Dp,
+        modifier: Modifier = Modifier,
+        image: @Composable (Modifier) -> Unit,
+        frame: @Composable (Modifier) -> Unit
+    ) {
+        Box(modifier = modifier) {
+            image(Modifier
+                .align(u0_2.w)
+                .size(avatarSize)
+                .clip(CircleShape))
+            frame(Modifier
+                .align(u0_2.w)
+                .size(frameSize))
         }
     }
 
@@ -186,17 +178,11 @@
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 7.dp, end = 17.dp, bottom = 7.dp)) {
                     Row(modifier = Modifier.align(u0_2.v), verticalAlignment = u0_2.C) {
-                        // Avatar and frame share one Box and the same alignment; the 54dp frame is
-                        // drawn after the 45dp avatar, so it sits on top and around it.
-                        Box {
-                            AvatarImage(entity.avatar, Modifier
-                                .align(u0_2.w)
-                                .size(45.dp)
-                                .clip(CircleShape), 0)
-                            AvatarFrame(entity.avatarFrame, Modifier
-                                .align(u0_2.w)
-                                .size(54.dp))
-                        }
+                        // A 45dp avatar under a 54dp frame; no size is set on the Box around them,
+                        // so it wraps whatever the two draw.
+                        drawFramedAvatar(45.dp, 54.dp,
+                            image = { AvatarImage(entity.avatar, it, 0) },
+                            frame = { AvatarFrame(entity.avatarFrame, it) })
                         Spacer(modifier=Modifier.width(10.dp) )
                         Column {
                             Row(verticalAlignment = u0_2.C) {
@@ -252,17 +238,11 @@
                         }
 
                         Spacer(modifier = Modifier.width(5.dp))
-                        // The 40dp Box holds a 32dp circular avatar under a 40dp frame, using the
-                        // same stacking as the type 0 row.
-                        Box(modifier = Modifier.size(40.dp)) {
-                            AvatarImage(entity.avatar, Modifier
-                                .align(u0_2.w)
-                                .size(32.dp)
-                                .clip(CircleShape), 0)
-                            AvatarFrame(entity.avatarFrame, Modifier
-                                .align(u0_2.w)
-                                .size(40.dp))
-                        }
+                        // A 32dp avatar under a 40dp frame; unlike in the type 0 row, the Box
+                        // around them has a fixed size of 40dp.
+                        drawFramedAvatar(32.dp, 40.dp, Modifier.size(40.dp),
+                            image = { AvatarImage(entity.avatar, it, 0) },
+                            frame = { AvatarFrame(entity.avatarFrame, it) })
                         Spacer(modifier = Modifier.width(12.dp))
                         Text(text = entity.nickname ?: "", style = MaterialTheme.typography.bodyLarge)
                     }
@@ -275,10 +255,11 @@
                 }
             }
             3-> {
-                drawSteamInfo(index)
+                drawSteamInfo(index, 4.dp)
             }
             4-> {
-                drawSteamInfoCompact(index)
+                // The same row as type 3 with 8dp more space above its content.
+                drawSteamInfo(index, 12.dp)
             }
             5-> {
                 val entity = items[index] as LevelItem
